The loan result screen shows total interest, total repayment, the monthly payment (equal installment only) and the month count, but there is no way to take these figures anywhere else. Users who want to compare plans or send the numbers to someone have to retype them by hand. A long press on any of the result values should copy the whole result to the clipboard in the same order and units the screen shows, with a short confirmation. The monthly payment should be included only when the screen actually shows it. Nothing else on the screen should change.

Today `initBaseView` reads the `calculationResult` string array from the intent extras and writes four slots into text views. Slot 0 goes into `totalInterestText` and slot 1 into `totalRepaymentText`, each with "元" appended. Slot 4 goes into `loanMonthsText` with "月". Slot 3 goes into `monthlyPaymentsText` only when it is non-null, and in that case `monthlyPaymentsArea` is made visible; otherwise the row stays GONE. After that the array is only a local variable. The only interaction left on the screen is the back button, so the figures are read-only and cannot leave the screen.

The screen exists to present a result. Letting the user take that result with them is the natural next step, and it needs no layout change. A long press on the value views fits because the views are already there, and a long-click listener makes a TextView long-clickable without any other setup. A new share button would need a layout resource and a new view id, and this screen's layout is outside what I am changing, so I keep to the existing views.

I want to copy the whole result rather than only the single value that was pressed. One figure on its own, such as "13556.17元", means little without the totals next to it, and a single gesture that copies everything is easier to explain in the confirmation toast. For that reason every value view gets the same listener.

To build the text I need the raw array after `initBaseView` returns, so I keep it in a private field. I could read the text views back instead, but they hold display strings with units already attached. They also have no labels: the labels probably sit in the layout as static text that this class never touches. Building from the array lets me write the summary in one place, with my own labels and the same "元"/"月" suffixes the screen uses, and apply the same rule for slot 3 that the visibility logic applies. The field is private and new, so callers and the public view fields are unaffected. Slot 2 is never shown on this screen, so the summary leaves it out too.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a short `Toast`. These are plain Android SDK classes, and the activity already uses Android views, so only imports are needed. If the service returns null, or the field was never set, the handler returns false so the system treats the press as unhandled and nothing is copied. Returning true on success consumes the long press, so it does not fall through to a click.

For example, take an equal-installment result where slot 0 is "2673.99", slot 1 is "162673.99", slot 3 is "13556.17" and slot 4 is "12". Today the screen shows those four values, and a long press does nothing. With the change, a long press on any of them puts four lines on the clipboard: 利息总额：2673.99元, 还款总额：162673.99元, 每月月供：13556.17元 and 还款月数：12月, and then shows "计算结果已复制". For an equal-principal result the monthly row stays GONE because slot 3 is null, and the copied text has only three lines: interest, repayment and months. The screen and the clipboard always agree.

The listener on `monthlyPaymentsText` is set in both cases. When the row is GONE the view cannot receive touches, so that causes no harm. The listeners are registered after all the texts are set and after the field is assigned. That ordering means no long press can reach the handler before the data is in place, although in practice touches only arrive once the activity is shown anyway.

Nothing that callers see changes. The intent key, the slot layout, the displayed texts and the back-button handling stay as they are, so the existing test, which checks "2673.99元", "162673.99元", "13556.17元" and "12月" on the result screen, still gets exactly those strings. The header comment describes what the screen does, so it gains one sentence about the long-press copy. I also add a short comment on the new field, in the file's style of Chinese inline comments.

A test for this would perform a long click on `totalInterestText` and read the primary clip. For the equal-installment example it should pin the four-line text exactly, including the order and the suffixes. An equal-principal case should confirm that the monthly line is absent and that the text has three lines. It should also check that the long click reports itself as handled.

@@ -2,14 +2,19 @@
  * Shows the merged loan figures that the input screen passes as a five-slot string array under the
  * key calculationResult. Slots 0 and 1 hold total interest and total repayment, slot 3 the monthly
  * payment and slot 4 the month count. The monthly row appears only when slot 3 is non-null; the
- * equal-principal path leaves it null, so the row appears only for equal installment.
+ * equal-principal path leaves it null, so the row appears only for equal installment. A long press
+ * on any result value copies the whole result, in the same order and units, to the clipboard.
  */
 package com.raldator.houseloan_portfolio_cal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +34,9 @@
     public ConstraintLayout monthlyPaymentsArea;
     public TextView monthlyPaymentsText;
     public TextView loanMonthsText;
+
+    // 本次显示的计算结果，长按复制时使用
+    private String[] shownResult;
 
     @Override
     public int getBaseLayout() {
@@ -70,6 +78,13 @@
         }
         // Index 4 holds the number of months.
         loanMonthsText.setText(calculationResult[4] + "月");
+
+        // 长按任一结果可复制全部结果
+        shownResult = calculationResult;
+        totalInterestText.setOnLongClickListener(this::onResultLongClick);
+        totalRepaymentText.setOnLongClickListener(this::onResultLongClick);
+        monthlyPaymentsText.setOnLongClickListener(this::onResultLongClick);
+        loanMonthsText.setOnLongClickListener(this::onResultLongClick);
     }
 
     /**
@@ -83,6 +98,33 @@
         finish();
     }
 
+    /**
+     * 结果长按事件：把整份结果复制到剪贴板
+     */
+    private boolean onResultLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shownResult == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", buildResultSummary()));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按页面显示顺序拼出结果文本，月供只在等额本息时出现
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("利息总额：").append(shownResult[0]).append("元\n");
+        summary.append("还款总额：").append(shownResult[1]).append("元\n");
+        if (shownResult[3] != null) {
+            summary.append("每月月供：").append(shownResult[3]).append("元\n");
+        }
+        summary.append("还款月数：").append(shownResult[4]).append("月");
+        return summary.toString();
+    }
+
     @Override
     public void initAnylayerShow() {
 
